When the local message row cannot find one of its views, it skips the work without a word. A failed message can then appear with no error icon, and nothing says why. A view of the wrong type gives a bare cast error that does not say what the row was doing. Binding before the row layout exists is silent too, and after the layout is replaced, updates still go to the old views. Each of these lookup failures should stop with an IllegalStateException that names the view and the work that failed, and updates should reach the current layout.

The row depends on four views: iv_message_status, ly_message_bubble, tv_message_time and ly_content. For the first three, the present code goes through findCachedView, which returns null when the id is not found, and every call site continues with a safe call. A missing view therefore means that the step does not happen and nobody is told.

That matters most for the status icon. Statuses 2 and 4 are the failed cases, and the icon is what setStatus uses to tell the user that a message did not go out. If iv_message_status cannot be found, setting the visibility, clearing the animation and setting icon_chat_error are all skipped. The failed message then gets no failure mark from setStatus.

The opposite mistake, a view with the right id but the wrong class, does fail today, but unhelpfully. The casts to ImageView and RobotoTextView throw a ClassCastException that names two classes and neither the view id nor the step. Since the same ImageView cast is repeated in setStatus and setupStatusIcon, the reader has to work back from line numbers to learn which view in the layout is wrong.

There is also a question of order. The row layout only exists after the itemView getter has inflated it and added it to this view. If bind, bindListener or setupStatusIcon runs earlier, the lookups probably find nothing, so the click listener or the styling is lost silently. That is a mistake in the calling code, and it deserves a different message from a missing view, because the fix lies somewhere else.

The getter has a related gap. Each read replaces the children, but viewCache4 keeps the views it found before, and findCachedView prefers the cached entry. After a second read, a bind would write to an icon that is no longer in the row. A stricter lookup alone would not catch this, because the stale view is found and has the right type. The cache therefore has to be cleared when the layout is replaced, or the new check would approve the wrong view.

I want one lookup that either returns a view of the required type or throws. requireRowView takes the id and a short phrase for the work, and a reified type parameter supplies the expected class. It still calls findCachedView, so repeated binds keep using the cache. Its failures are IllegalStateException, which suits a row whose layout and code disagree, or a row used too early.

I considered writing a log entry and carrying on, since the present safe calls are already tolerant. I decide against it because the result on screen would stay the same: a failed message without its icon, and a log line that is easy to miss. These ids belong to a layout that ships with the code, so a mismatch is a programming error and not something that varies with the message. It is better to find it the first time the row is bound.

The message text separates the two causes of a missing view by checking childCount. With no children, it says that the view was looked up before itemView inflated the row layout. Otherwise it says that the view is missing from chat_local_item_view. The wrong-type case gives the actual class and the expected one. The view name comes from getResourceEntryName, because a raw integer id would be of little use to the reader.

Take a message with status 2 and a layout without iv_message_status. Under the present lines, setStatus(2) enters the 2, 4 branch, each lookup gives null, and the method returns normally. Under the new lines, setStatus looks the icon up first and throws "Cannot show message status 2: iv_message_status is missing from chat_local_item_view". I do that lookup before setupStatusIcon so that the message can include the status value.

Now take status 1 with a layout where iv_message_status is a plain View. At present, setupStatusIcon fails on its cast with a ClassCastException. With the new lines, the error begins "Cannot show message status 1: iv_message_status is a android.view.View" and then gives android.widget.ImageView as the expected class. With a correct layout, the same status still makes the icon visible and starts loadingAnimation, and statuses 2 and 4 still end on icon_chat_error.

In the getter, I move the ly_content lookup to after addView. requireRowView searches this row, so the new layout has to be in place before the search. This also means that childCount is not zero at that point, so a missing ly_content is correctly reported as missing from the layout. A missing container is then reported in the getter itself, and not later by whatever code first uses mContainer.

In setupStatusIcon, the attach listener can use the icon that was just looked up, so its callback has no lookup left that could fail. It still reads mData.status on attach and either starts or clears the animation. The unqualified clearAnimation in onViewDetachedFromWindow acts on the row and not on the icon, but that is a separate matter and I leave it alone.

Two things still need checking. The item view factory builds this row from a context alone when isLocal is true, and that call is unaffected, but I should confirm that the adapter reads itemView before it binds. I should also confirm that the base constructor does not read itemView, because viewCache4 would not be initialised yet when the getter clears it. The layout itself must contain all four ids with the expected types, since a missing bubble or time view now stops the bind as well.

A test should bind status 2 on a correctly built row and check that the icon is visible, and bind a status such as 3 and check that the icon is gone. It should call bind on a row whose itemView was never read and expect an IllegalStateException that mentions itemView. It should also read itemView twice, bind, and check that the time text and the icon state land on the views currently inside the row. The missing and wrong-type cases can be covered by removing or replacing the icon in the inflated row before the first bind, when the icon is not yet cached.

@@ -3,7 +3,9 @@
  * message type, stamped with the server time and shown with a status icon. bind runs the base bind
  * first, then styles the row and calls setStatus. Status 1 shows a spinning loader, 2 and 4 show a
  * static error icon, and any other value hides the icon. Tapping the icon reports action 1 to the
- * listener only when mData counts as sent.
+ * listener only when mData counts as sent. The views the row works on are required: if one is
+ * missing, has the wrong type or is needed before itemView was read, an IllegalStateException names
+ * the view and the work that could not be done.
  */
 package app.chat.view
 
@@ -48,7 +50,7 @@
   }
 
   override fun bindListener(listener: ItemActionListener<ChatMessage>?, position: Int) {
-    findCachedView(R.id.iv_message_status)?.setOnClickListener(
+    requireRowView<View>(R.id.iv_message_status, "listen for taps on the status icon").setOnClickListener(
       {
         if (mData.isSent()){
           listener?.onItemAction(mData, 1)
@@ -62,35 +64,37 @@
   override val itemView: View get() {
     applyFullWidthLayoutParams()
     val itemView = View.inflate(context, R.layout.chat_local_item_view, null)
-    mContainer = itemView.findViewById<ViewGroup>(R.id.ly_content)
     val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     params.gravity = Gravity.END
     itemView.layoutParams = params
     removeAllViews()
+    // Views of a replaced layout must not satisfy later lookups, or updates would go to views that
+    // are no longer on screen.
+    viewCache4.clear()
     this.addView(itemView)
+    // Looked up after addView because requireRowView searches this row.
+    mContainer = requireRowView<ViewGroup>(R.id.ly_content, "place the message content")
     return this
   }
 
   override fun bind(data: ChatMessage) {
     super.bind(data)
+    val bubble = requireRowView<View>(R.id.ly_message_bubble, "set the message bubble background")
     // Image messages use the remote bubble background; all other types get the local one.
     if (data.msgType == ChatMessageType.MSG_TYPE_IMAGE.value){
-      findCachedView(R.id.ly_message_bubble)?.setBackgroundResource(
-        R.drawable.chat_remote_item_bg
-      )
+      bubble.setBackgroundResource(R.drawable.chat_remote_item_bg)
     }else{
-      findCachedView(R.id.ly_message_bubble)?.setBackgroundResource(
-        R.drawable.chat_local_item_bg
-      )
+      bubble.setBackgroundResource(R.drawable.chat_local_item_bg)
     }
-    (findCachedView(R.id.tv_message_time) as RobotoTextView?)?.let {
-      it.text = formatTime(data.serverTime)
-    }
+    val timeView = requireRowView<RobotoTextView>(R.id.tv_message_time, "show the message time")
+    timeView.text = formatTime(data.serverTime)
 
     setStatus(data.status)
   }
 
   private fun setStatus(msgState: Int) {
+    // Looked up first so that a failure names the status that could not be shown.
+    val statusIcon = requireRowView<ImageView>(R.id.iv_message_status, "show message status $msgState")
     // Runs before the switch so every state starts from the loader image with a current attach
     // listener; the error branch then swaps in the error image.
     setupStatusIcon()
@@ -98,47 +102,34 @@
     when (msgState) {
       // failed: static error icon
       2, 4 -> {
-        findCachedView(R.id.iv_message_status)?.visibility = View.VISIBLE
-        findCachedView(R.id.iv_message_status)?.let {
-          (it as ImageView).clearAnimation()
-        }
-        findCachedView(R.id.iv_message_status)?.let {
-          (it as ImageView).setImageResource(R.drawable.icon_chat_error)
-        }
+        statusIcon.visibility = View.VISIBLE
+        statusIcon.clearAnimation()
+        statusIcon.setImageResource(R.drawable.icon_chat_error)
       }
       // in progress: spinning loader
       1 -> {
-        findCachedView(R.id.iv_message_status)?.visibility = View.VISIBLE
-        findCachedView(R.id.iv_message_status)?.let {
-          (it as ImageView).startAnimation(loadingAnimation)
-        }
+        statusIcon.visibility = View.VISIBLE
+        statusIcon.startAnimation(loadingAnimation)
       }
       else -> {
-        findCachedView(R.id.iv_message_status)?.let {
-          (it as ImageView).clearAnimation()
-        }
-        findCachedView(R.id.iv_message_status)?.visibility = View.GONE
+        statusIcon.clearAnimation()
+        statusIcon.visibility = View.GONE
       }
     }
   }
 
   fun setupStatusIcon() {
-    findCachedView(R.id.iv_message_status)?.let {
-      (it as ImageView).setImageResource(R.drawable.icon_orange_loading)
-    }
-    statusAttachListener?.let { findCachedView(R.id.iv_message_status)?.removeOnAttachStateChangeListener(it) }
+    val statusIcon = requireRowView<ImageView>(R.id.iv_message_status, "set up the status icon")
+    statusIcon.setImageResource(R.drawable.icon_orange_loading)
+    statusAttachListener?.let { statusIcon.removeOnAttachStateChangeListener(it) }
     // On reattach, the listener checks mData.status again, so the spinner resumes only while the
     // message is still in progress.
-    findCachedView(R.id.iv_message_status)?.addOnAttachStateChangeListener((object : View.OnAttachStateChangeListener {
+    statusIcon.addOnAttachStateChangeListener((object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
         if (mData.status == 1){
-          findCachedView(R.id.iv_message_status)?.let {
-            (it as ImageView).startAnimation(loadingAnimation)
-          }
+          statusIcon.startAnimation(loadingAnimation)
         }else{
-          findCachedView(R.id.iv_message_status)?.let {
-            (it as ImageView).clearAnimation()
-          }
+          statusIcon.clearAnimation()
         }
       }
 
@@ -148,6 +139,28 @@
     }).also { statusAttachListener = it })
   }
 
+  // Returns a view the row cannot work without. purpose completes the sentence "Cannot ..." in the
+  // error, so it should say what the row was about to do.
+  private inline fun <reified T : View> requireRowView(id: Int, purpose: String): T {
+    val view = findCachedView(id)
+      ?: throw IllegalStateException(missingViewMessage(id, purpose))
+    return view as? T ?: throw IllegalStateException(
+      "Cannot $purpose: ${resources.getResourceEntryName(id)} is a ${view.javaClass.name}, " +
+        "expected ${T::class.java.name}"
+    )
+  }
+
+  // A row without children was never given its layout, which is a mistake in the calling order and
+  // not in the layout file.
+  private fun missingViewMessage(id: Int, purpose: String): String {
+    val viewName = resources.getResourceEntryName(id)
+    return if (childCount == 0){
+      "Cannot $purpose: $viewName was looked up before itemView inflated the row layout"
+    }else{
+      "Cannot $purpose: $viewName is missing from chat_local_item_view"
+    }
+  }
+
   private fun findCachedView(id : Int) : View?{
     return viewCache4[id] ?: findViewById<View?>(id)?.apply {
       viewCache4[id] = this
